Tag items have a source, a subtitle, lyrics and a sort order, but a tag cannot be given values of its own for any of them. Each can only be left empty or filled with one fixed value, so every filled tag reads the same and the sort order cannot order anything. Let callers store these four values per tag, and let a list of tags be sorted by sort order, smallest first. Tags never given an order go last and keep their relative order; an explicit 0 must be distinguishable from none. The existing fixed-value calls keep working.

The class comment states the limitation openly: source, subtitle and lyrics have no setters and read null until the matching load call assigns a fixed string, and sortOrder reads 0 until initSortOrder sets it. The comment on initSortOrder goes further and says that the class offers no way to store any other order value. So a tag has four attributes that look like per-tag data but can each take only two states, empty or one constant. That is the gap I want to close.

The sort order is where this hurts most. An order value is only useful when it differs between items, and here it cannot do so in any meaningful way. Take two tags that both go through initSortOrder: both read 12903, so nothing decides which comes first. If only one of them does, the other reads 0, which looks like an earlier place although nobody has chosen one. The class also has no comparison, so a caller would have to write the ordering rule alone.

I know that the evaluation popup builds its tags with the no-argument constructor, then calls setTag and setTag_name, and that it has a static list of TagItem. That code gives no source, subtitle, lyrics or order. It therefore has to keep compiling as it is, and the tags it builds must keep reading null for the three texts and 0 for the order. Purely additive accessors satisfy that, and I leave the constructor implicit.

For the three texts I add plain setters in the same style as the rest of the class. The load methods stay as they are, because something may rely on the fixed strings. Setting and loading write the same field, so the last call wins: a tag that gets setSource("A") and then loadSource ends up with the fixed text, and in the reverse order it ends up with "A". I considered making the load calls fill only an empty field, but that would quietly change what a load call means, so I put the rule in the class comment instead.

Null stays a legal value for the text setters. The getters already return null on a fresh item, so anyone reading them has to cope with it today, and passing null is a natural way to take a text away again. Turning null into an empty string would create a second kind of emptiness that the class does not have now. I see no reason to validate or trim the text either, since this is a data holder.

The order needs slightly more than a setter. An int field reads 0 both when nobody has touched it and when somebody has deliberately stored 0, and those two cases must sort differently. I keep a private boolean beside the number, set by setSortOrder and exposed through hasSortOrder. The alternatives are a boxed Integer, which would alter or complicate the int getter, and a reserved number such as the largest int, which would change what getSortOrder returns on a fresh item or take a legal value away from callers. The flag avoids both.

With the flag in place, initSortOrder must not write the number directly any more, or a tag initialised that way would count as never placed. I route it through setSortOrder with the same 12903, so getSortOrder still returns 12903 afterwards, and the tag also counts as placed. Repeating the call remains harmless. Its comment, which claims that no setter exists, becomes false and has to be rewritten, and so does the sentence about missing setters in the class comment.

For the ordering itself I let the class implement Comparable. The class has one order attribute, so there is one obvious order, and Collections.sort then works on a list of tags without further help. A separate comparator would be just as correct, but callers would have to know about it. The price is that two different tags with the same order compare as 0, which does not agree with equals. In a TreeSet one of them would vanish, so the class comment warns against sorted sets and maps and points to lists.

The comparison first looks at whether only one of the two tags has a place, and if so that one goes first. Otherwise it compares the numbers, and equal numbers give 0. Two unplaced tags both hold 0 and therefore tie, and because Collections.sort is stable they stay in the sequence in which they were. A list made only of tags like those from the popup would thus come out of a sort unchanged, which is the least surprising result.

Take a list with tag A unplaced, tag B set to 5, tag C set to 0 and tag D set to -2. Today B, C and D cannot even be expressed. With the new members the sorted list is D, C, B, A: -2, 0 and 5 ascending, then the unplaced tag, although its getter returns 0 exactly like that of C. I also avoid subtracting the two numbers. For Integer.MIN_VALUE against 1 a subtraction wraps round to Integer.MAX_VALUE and would put the smaller value last, whereas the direct comparison returns -1.

Serialization deserves a look. The new flag is an ordinary field, so a tag that travels through a serialized form keeps its placed state, which is what I want. However, new public methods and a new interface change the version id that Java computes for a class when none is pinned. Passing tags around inside one running build is unaffected, but it still has to be checked that no tags are kept on disk across app updates. I expect they are probably only held in memory.

A test should pin down the untouched item first: null texts, order 0, hasSortOrder false. Then it should check that each setter's value comes back, that a set and a load call override each other in both directions, and that initSortOrder yields 12903 with hasSortOrder true. For sorting, the four-tag list above covers negative, zero, positive and missing orders together. Two tied tags and two unplaced tags should keep their sequence, and the extreme int values should compare correctly in both directions.

@@ -1,14 +1,20 @@
 /*
  * Serializable item with an int item, a selected flag, an int tag and a tag name, all read and
- * written through plain getters and setters. Source, subtitle and lyrics have no setters and read
- * null until loadSource, loadSubtitle or loadLyrics assigns a fixed string. sortOrder reads 0
- * until initSortOrder sets it. Repeating a load or init call only reassigns the same value.
+ * written through plain getters and setters. Source, subtitle and lyrics read null until they are
+ * set, or until loadSource, loadSubtitle or loadLyrics assigns a fixed string. sortOrder reads 0
+ * until setSortOrder or initSortOrder gives it a value. Repeating a load or init call only
+ * reassigns the same fixed value; whichever of a set and a load call comes last wins.
+ * Items compare by sortOrder, and items that were never given one come after all others.
  */
 package liaoning.tm.between.bean.childbean;
 
 import java.io.Serializable;
 
-public class TagItem implements Serializable {
+/**
+ * The natural order follows sortOrder only and is not consistent with equals: two different tags
+ * may compare as 0, so sort them in a list rather than keeping them in a sorted set or map.
+ */
+public class TagItem implements Serializable, Comparable<TagItem> {
     private int item;
     public int getItem() {
         return item;
@@ -68,6 +74,14 @@
         return source;
     }
 
+    /**
+     * Stores this tag's own source text, replacing whatever was set or loaded before. Null takes
+     * the text away again.
+     */
+    public void setSource(String source) {
+        this.source = source;
+    }
+
     public void loadSource() {
         this.source = "一时未际，～。★明·凌濛初《二刻拍案惊奇》卷十一";
     }
@@ -80,6 +94,14 @@
         return subtitle;
     }
 
+    /**
+     * Stores this tag's own subtitle, replacing whatever was set or loaded before. Null takes the
+     * text away again.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void loadSubtitle() {
         this.subtitle = "此偶感异气耳，非妖也。～亦异于众，可曰妖乎哉？（清·纪昀《阅微草堂笔记》卷十一）";
     }
@@ -90,6 +112,14 @@
     private String lyrics;
     public String getLyrics() {
         return lyrics;
+    }
+
+    /**
+     * Stores this tag's own lyrics, replacing whatever was set or loaded before. Null takes the
+     * text away again.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
     }
 
     /**
@@ -107,15 +137,53 @@
 
 
     private int sortOrder;
+
+    /**
+     * 是否已指定排序
+     */
+    private boolean sortOrderSet;
+
     public int getSortOrder() {
         return sortOrder;
     }
 
     /**
-     * Sets the fixed value 12903, and no setter exists, so this class offers no way to store any
-     * other order value.
+     * Sets the fixed value 12903. Use setSortOrder to give the tag a place of its own.
      */
     public void initSortOrder() {
-        this.sortOrder = 12903;
+        setSortOrder(12903);
+    }
+
+    /**
+     * Stores this tag's own place in the order. Smaller values come first; 0 and negative values
+     * count as places like any other.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        this.sortOrderSet = true;
+    }
+
+    /**
+     * Tells a tag that was placed at 0 from one that was never placed, since getSortOrder returns
+     * 0 for both.
+     */
+    public boolean hasSortOrder() {
+        return sortOrderSet;
+    }
+
+    /**
+     * Puts smaller sortOrder values first and tags without one last. Tags that tie return 0, so a
+     * stable sort such as Collections.sort leaves them in the order they already had.
+     */
+    @Override
+    public int compareTo(TagItem other) {
+        if (sortOrderSet != other.sortOrderSet) {
+            return sortOrderSet ? -1 : 1;
+        }
+        if (sortOrder == other.sortOrder) {
+            return 0;
+        }
+        // compared rather than subtracted, so that values far apart cannot overflow
+        return sortOrder < other.sortOrder ? -1 : 1;
     }
 }
